On the category page, an ad configuration entry uses up the next ad position even when it leads to no ad. An unsupported ad source, a self-run ad with no resource URLs, one that is already present, or third-party parameters without the required ids all set the position and clear the loadable flag. A later response with a usable ad is then stuck with the position of an ad that never came. The position should be taken only when an ad is really going to be requested. Entries that do load an ad should behave as they do today, including the cap at 9.

The cause is one of order. The present code reads the display index from the entry and, if fragment.adLoadable is set, immediately writes fragment.nextAdPosition and clears the flag. Only after that does it look at adSource and find out whether there is anything to load. The position is therefore spent on the promise of an ad, not on an ad. The comment beside it even admits this for unknown sources: they load nothing, though the position has still been set.

Unknown sources are only the most obvious case. In the self-run branch, nothing is loaded when the resource URL list has no entry, or when fragment.containsSameNativeAd says the same ad is already there. For source 4, nothing is requested if the parameter string is empty or the slot id is empty. For source 6, an empty media id or an empty slot id has the same effect. Each of these paths ends quietly with the flag already cleared.

That matters because the flag works as a first-come lock. Once it is false, a later response can still load its ad, but its own display index is ignored. If the first response was a dud, the ad that finally arrives is tied to a position chosen for something else. Whether the fragment sets the flag again between responses is probably a matter of paging or refreshing, and I still have to check that, but within one such round the problem stands.

Take a first response with source 4, display index 4 and a parameter string whose slot id is empty, followed by one with source 1, display index 7 and a usable self-run ad. Today the first sets nextAdPosition to 4, clears adLoadable and requests nothing; the second loads its ad while nextAdPosition stays at 4. With the position taken late, the first leaves both fields alone, and the second sets nextAdPosition to 7, clears the flag and loads its ad.

An entry that works the first time must come out the same. With source 6, display index 12 and both ids present, the present lines give position 9, a cleared flag and a call to initGdtExpressAD. The new lines give exactly that as well, because the cap and the flag check move as one piece and are not rewritten. An index of 4 stays 4 in the same way.

The fix is to move the taking of the position to the point where each branch has passed all its own checks. I put the existing flag check and assignment in a small private method, takeAdPosition, and call it from the three places that ask the fragment for an ad. One shared method keeps the cap and the flag rule in a single spot, so the three sources cannot drift apart.

It has to be called before the load call, not after it. The fragment may well use nextAdPosition while it handles the load, particularly for a self-run ad whose data is already at hand, and today the value is always in place by then. Letting each branch return a boolean and setting the position afterwards would look neat, but it would reverse that order and could place an ad at a stale position. Taking it one step before the request keeps the order the fragment relies on now.

I also considered keeping the early assignment and undoing it when nothing loads. That would mean remembering the old position and the old flag and restoring them on every silent exit, including the ones that have no else today. It is easier to get wrong than simply not touching the state until it is needed. A separate check up front that predicts whether an entry is loadable is no better, since it would repeat every condition of the branches and parse the third-party parameters twice.

While I am in the two third-party branches I move each into its own private method, loadCsjAd and loadGdtAd. Both currently copy thirdpartyad into adParamsStr and then test the same string for emptiness a second time, which adds nesting and no protection. As a method, each one reads as parse, check the ids, take the position, request the ad. Their differing rules stay: source 4 needs only a slot id and accepts an empty app id, while source 6 needs both values. The type references still receive this listener, so parsing is set up as before.

The duplicate self-run case deserves a deliberate decision. When the same ad is already present, the present code still consumes the position although the model is neither stored nor loaded. I treat it like the other dead ends: no load, no position. In the normal case, takeAdPosition runs before the model goes into loadedNativeAds, so the state is settled before the fragment sees the ad.

There are two side effects on failures. If the third-party JSON is malformed and the parser throws, the exception still escapes as it does now, but the flag is no longer cleared beforehand, which fits the goal. If the display index is missing, unboxing it in the comparison still fails while the flag is set, only now just when an ad is about to be requested; an entry that loads nothing no longer trips over it. I do not add handling for either, as that is a separate question.

There is also a limit I accept. Taking the position means that an ad is requested, not that it arrives. A third-party platform can still answer with no ad after loadTtFeedAd or initGdtExpressAD is called, and the position is then spent. Handling that belongs to whatever receives the platform's answer, probably in the fragment, and not to this listener.

Nothing changes for the caller's code. NewCategoryFragment creates the listener with itself as the only argument and passes it to CategoryAdPresenter.getCategoryAdInfo, and both the constructor and the callback keep their signatures. What the fragment can notice is that adLoadable may still be true after a response that led to no ad. I should check that it does not read a cleared flag as a sign that the configuration has arrived. The comments that describe the early assignment become false, so the header, the note above the source check and the remarks in the self-run branch have to change with the code.

A test should pin the silent cases one by one: an unsupported source, an empty URL list, a duplicate self-run ad, source 4 without a slot id, and source 6 with only one of its two ids. In each, nextAdPosition and adLoadable must keep their values. For each of the three sources, a usable entry should set the position and clear the flag before the load call is made, with 12 giving 9 and 4 giving 4. Finally, the dud followed by a good response should end at 7, and a second good response should leave that 7 alone while the flag remains cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles the category page's ad configuration response: the JSON text is parsed into an AdResult
  * and only the entry under key "5" of its ad map is used. That entry gives the position of the
- * next inserted ad, taken only while the fragment's adLoadable flag is set, and names an ad
- * source. Source 1 builds a NativeAdModel from self-run ad data and hands it to the fragment,
- * while sources 4 and 6 parse the third-party parameter JSON and ask the fragment to load that
- * platform's ad.
+ * next inserted ad and names an ad source. Source 1 builds a NativeAdModel from self-run ad data
+ * and hands it to the fragment, while sources 4 and 6 parse the third-party parameter JSON and
+ * ask the fragment to load that platform's ad. The position is taken only when one of them is
+ * about to request an ad and the fragment's adLoadable flag is set, so an entry that loads
+ * nothing leaves the position to a later response.
  */
 package com.velvenia.neets.module.detail;
 
@@ -23,13 +24,26 @@
 import java.util.HashMap;
 
 /**
- * 分类页广告回调
+ * 分类页广告回调，只有确实要加载广告时才占用广告位置
  */
 class CategoryAdSuccessListener implements CategoryAdPresenter.OnCategoryAdSuccess{
     final NewCategoryFragment fragment;
 
     CategoryAdSuccessListener(NewCategoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 占用广告位置，须在请求加载广告之前调用
+     */
+    private void takeAdPosition(Integer adDisplayIndex) {
+        // The position is taken only while adLoadable is set and the flag is then cleared, so
+        // later ads keep the first position. The index is capped at 9: a display index of 12
+        // gives 9, one of 4 stays 4.
+        if(fragment.adLoadable){
+            fragment.nextAdPosition = adDisplayIndex > 9 ? 9 : adDisplayIndex;
+            fragment.adLoadable = false;
+        }
     }
 
     @Override
@@ -50,15 +64,9 @@
                         Integer adDisplayIndex = admapModel.getDisplayIndex();
                         String thirdpartyad = admapModel.getThirdPartyAd();
 
-                        // The position is taken only while adLoadable is set and the flag is then
-                        // cleared, so later responses keep the first position. The index is capped
-                        // at 9: a display index of 12 gives 9, one of 4 stays 4.
-                        if(fragment.adLoadable){
-                            fragment.nextAdPosition = adDisplayIndex > 9 ? 9 : adDisplayIndex;
-                            fragment.adLoadable = false;
-                        }
-                        // Sources other than 1, 4 and 6 load nothing, though the ad position above
-                        // has still been set.
+                        // The position is not taken here: each source takes it just before it asks
+                        // the fragment for an ad. Sources other than 1, 4 and 6 load nothing and
+                        // leave both the position and adLoadable as they were.
                         if(adSource == 1){//自研广告
                             SelfRunAdModel adModel1 = admapModel.getSelfRunAd();
 
@@ -73,7 +81,8 @@
                                 NativeAdModel model = new NativeAdModel();
                                 ArrayList<String> adResUrlList = adModel1.getAdResUrlList();
                                 // The model is built only when the resource URL list has at least
-                                // one entry, and only its first URL is used.
+                                // one entry, and only its first URL is used. Without an entry no ad
+                                // is loaded and no position is taken.
                                 if(adResUrlList != null && adResUrlList.size() > 0){
                                     String adResUrl = adResUrlList.get(0);
                                     if(!TextUtils.isEmpty(adResUrl)){
@@ -107,9 +116,11 @@
                                     }
 
                                     // When the fragment reports the same ad already present, the
-                                    // model is neither stored nor loaded again.
+                                    // model is neither stored nor loaded again and takes no
+                                    // position.
                                     boolean hasExsit = fragment.containsSameNativeAd(model);
                                     if(!hasExsit){
+                                        takeAdPosition(adDisplayIndex);
                                         //暂存已加载广告
                                         fragment.loadedNativeAds.add(model);
                                         //加载自研广告
@@ -118,40 +129,49 @@
                                 }
                             }
                         }else if(adSource == 4){//穿山甲广告
-                            // The third-party parameter string is parsed as CsjAdParam; a load is
-                            // requested when the slot id is non-empty, even if the app id is
-                            // empty.
-                            if(!TextUtils.isEmpty(thirdpartyad)){
-                                String adParamsStr = thirdpartyad;
-                                if(!TextUtils.isEmpty(adParamsStr)){
-                                    CsjAdParam csjParam = JSON.parseObject(adParamsStr,new CategoryCsjAdParamTypeReference(this));
-                                    String appId = csjParam.getAppId();
-                                    String slotId = csjParam.getSlotId();
-
-                                    if(!TextUtils.isEmpty(slotId)){
-                                        fragment.loadTtFeedAd(appId,slotId);
-                                    }
-                                }
-                            }
+                            loadCsjAd(thirdpartyad,adDisplayIndex);
                         }else if(adSource == 6){//腾讯广告
-                            // For source 6 the parameters are parsed as GdtAdParam, and
-                            // initGdtExpressAD runs only when both the media id and the slot id
-                            // are non-empty.
-                            if(!TextUtils.isEmpty(thirdpartyad)){
-                                String adParamsStr = thirdpartyad;
-                                if(!TextUtils.isEmpty(adParamsStr)){
-                                    GdtAdParam gdtParam = JSON.parseObject(adParamsStr,new CategoryGdtAdParamTypeReference(this));
-                                    String appId = gdtParam.getMediaId();
-                                    String slotId = gdtParam.getSlotId();
-                                    if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)){
-                                        fragment.initGdtExpressAD(appId,slotId);
-                                    }
-                                }
-                            }
+                            loadGdtAd(thirdpartyad,adDisplayIndex);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 加载广告源4的广告
+     */
+    private void loadCsjAd(String adParamsStr,Integer adDisplayIndex) {
+        // The third-party parameter string is parsed as CsjAdParam; the position is taken and a
+        // load is requested when the slot id is non-empty, even if the app id is empty.
+        if(!TextUtils.isEmpty(adParamsStr)){
+            CsjAdParam csjParam = JSON.parseObject(adParamsStr,new CategoryCsjAdParamTypeReference(this));
+            String appId = csjParam.getAppId();
+            String slotId = csjParam.getSlotId();
+
+            if(!TextUtils.isEmpty(slotId)){
+                takeAdPosition(adDisplayIndex);
+                fragment.loadTtFeedAd(appId,slotId);
+            }
+        }
+    }
+
+    /**
+     * 加载广告源6的广告
+     */
+    private void loadGdtAd(String adParamsStr,Integer adDisplayIndex) {
+        // The parameters are parsed as GdtAdParam; the position is taken and initGdtExpressAD
+        // runs only when both the media id and the slot id are non-empty.
+        if(!TextUtils.isEmpty(adParamsStr)){
+            GdtAdParam gdtParam = JSON.parseObject(adParamsStr,new CategoryGdtAdParamTypeReference(this));
+            String appId = gdtParam.getMediaId();
+            String slotId = gdtParam.getSlotId();
+
+            if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)){
+                takeAdPosition(adDisplayIndex);
+                fragment.initGdtExpressAD(appId,slotId);
+            }
+        }
+    }
 }
